The gravity-to-animation mapping repeats the same "in or out" choice in every branch, and its "no match" result depends on a variable that quietly keeps its -1 start value. Adding another gravity means copying that choice again and getting it right. The mapping should state each gravity's enter and exit resources once, decide the direction in one place, and keep returning exactly what it returns today.

Today getTransitionAnimation starts `resource` at -1 and switches on the exact gravity value. Each of the three cases, TOP, BOTTOM and CENTER, runs its own `isTransitionIn ? ... : ...` ternary and then breaks. Any other gravity matches no case, so the method returns the untouched -1. Two things mix in every branch: which pair of animations belongs to a gravity, and which half of the pair the caller wants. Only the pair differs from branch to branch. The direction choice is the same three times. The -1 fallback is implicit: you only see it by noticing that the switch has no default and that the variable was pre-seeded.

I want each case to assign the enter and exit resources for its gravity and nothing else, an explicit default that returns -1, and one ternary after the switch that picks the half. Splitting the two concerns this way makes a new gravity case two plain assignments. It also puts the "unknown gravity" result in plain sight instead of in a starting value. Because the default returns, both locals are definitely assigned on every path that reaches the final ternary, so neither needs a dummy start value. A reader cannot mistake a leftover for a real resource.

I looked at the smaller step of turning each case into `return isTransitionIn ? ... : ...;`. That removes the `resource` variable but keeps the repeated ternary, which is the actual duplication. A lookup table keyed by gravity would be heavier than three cases need, and it would add structure this small helper class does not otherwise use. The pair-then-pick shape stays a plain switch in the file's style and keeps the comment about exact matches true as it stands, so that comment stays where it is, unchanged.

Behaviour must not change for any input. Gravity.BOTTOM with `isTransitionIn` false gives R.anim.slide_out_bottom before and after. Gravity.CENTER with true gives R.anim.fade_in_center both ways. A combined value like Gravity.TOP | Gravity.CENTER_HORIZONTAL equals none of the case labels, so it falls to the default and yields -1, the same as it falls through the old switch. Any other integer does the same. Only the exact constants match, as before. The method name, parameters and return type stay the same, so callers are unaffected.

A test should pin every one of the six gravity/direction combinations to its resource. It should also check that a combined gravity and an unrelated value such as Gravity.LEFT both give -1. That way the explicit default is covered, and a future case added without both assignments would be caught by the compiler's definite-assignment check rather than at runtime.

@@ -54,24 +54,31 @@
     }
 
     static int getTransitionAnimation(int gravity, boolean isTransitionIn) {
-        int resource = -1;
+        int inResource;
+        int outResource;
 
         // Only an exact TOP, BOTTOM or CENTER matches; a combined value such as
         // TOP|CENTER_HORIZONTAL, or any other gravity, gives -1.
         switch (gravity) {
             case Gravity.TOP:
-                resource = isTransitionIn ? R.anim.slide_in_top : R.anim.slide_out_top;
+                inResource = R.anim.slide_in_top;
+                outResource = R.anim.slide_out_top;
                 break;
 
             case Gravity.BOTTOM:
-                resource = isTransitionIn ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+                inResource = R.anim.slide_in_bottom;
+                outResource = R.anim.slide_out_bottom;
                 break;
 
             case Gravity.CENTER:
-                resource = isTransitionIn ? R.anim.fade_in_center : R.anim.fade_out_center;
+                inResource = R.anim.fade_in_center;
+                outResource = R.anim.fade_out_center;
                 break;
+
+            default:
+                return -1;
         }
 
-        return resource;
+        return isTransitionIn ? inResource : outResource;
     }
 }
